An article response whose msg is "1" but whose result array is empty is reported as a parsing error, so a caller cannot tell "no articles" from a broken response. Let callers opt in to receiving an empty list as success; by default nothing changes.

Today parse treats an empty result array as a failed check: the else branch after the loop calls onParsingError with "reusul object is null" and returns, so onParsingSuccess is never reached. For a list of articles, though, nothing to show is an ordinary answer from a server that has just confirmed the request with msg "1". A screen that wants to display an empty state has to compare message text to recognise it, and that text describes something else entirely.

I don't want to simply turn the empty case into a success for everyone. ArticleHelper creates a parser and calls parse on it directly with its own callback, and it probably relies on getting an error when there is nothing to show. Adding a third method to ArticleCallback would break that anonymous implementation at compile time. A setting on the parser, off by default, avoids both problems. Having the setter return the parser keeps the construct-and-parse style in one expression.

The condition belongs on the else branch itself. With the setting on, an empty array skips the error and the return, and control carries on to onParsingSuccess with a list to which nothing has been added. Given msg "1" and result [], the present code yields onParsingError("reusul object is null"); afterwards a default parser yields exactly the same, while one that has opted in yields onParsingSuccess with a list of size 0. With one article in result, the branch is not entered under either setting, so that outcome does not depend on it.

The setting should cover only an array that is present and empty. A response without any result array is still malformed and should remain an error even after opting in, and the setter's comment should say so. The class comment also needs a sentence, since it presents the entries check as unconditional. Tests should pin the empty array under both settings, the missing array with the setting on, and that exactly one callback method fires each time.

@@ -3,7 +3,8 @@
  * ArticleCallback. parse checks three things in turn: that the response exists, that its msg field
  * equals "1" ignoring case, and that its result array has entries. Each failed check ends in
  * onParsingError with its own message. Otherwise every array element becomes one model, in array
- * order, and the whole list goes to onParsingSuccess.
+ * order, and the whole list goes to onParsingSuccess. After setEmptyResultAllowed(true) the check
+ * for entries is waived, and an empty result array gives onParsingSuccess an empty list.
  */
 package app.network.parser;
 
@@ -24,6 +25,18 @@
     public  interface ArticleCallback{
         void onParsingSuccess(ArrayList arrayList);
         void onParsingError(String msg);
+    }
+
+    private boolean emptyResultAllowed = false;
+
+    /**
+     * Chooses whether an empty result array counts as success with an empty list; by default it is
+     * a parsing error. A missing result array stays an error either way. Returns this parser so
+     * that parse can be called on it directly.
+     */
+    public ArticleParser setEmptyResultAllowed(boolean emptyResultAllowed) {
+        this.emptyResultAllowed = emptyResultAllowed;
+        return this;
     }
 
     public void parse(JSONObject response, ArticleCallback articleCallback) {
@@ -66,10 +79,11 @@
                             articleModelArrayList.add(articleModel);
                         }
                     }
-                    else
+                    else if(!emptyResultAllowed)
                         {
                             // An empty result reports an error here and returns without
-                            // calling onParsingSuccess.
+                            // calling onParsingSuccess. When it is allowed, this branch is
+                            // skipped and onParsingSuccess below gets the empty list.
                             articleCallback.onParsingError("reusul object is null");
                             return;
                         }
